The course catalogue list leaves free-to-watch lessons unstyled. Leaf rows only get their duration, status labels, confirm image, title colour and dot set when the lesson is not free. A free lesson keeps whatever a recycled row last showed, or the row layout's defaults. That can be the lock label of a locked lesson, the duration of another lesson, or nothing at all if the row was a chapter. Free lessons should always show their own duration together with the free marker and never the lock label, whichever row they are drawn into. Paid rows must look exactly as they do today.

The adapter styles leaf rows with two independent `if` statements. The first fires when `node.getStatus()` is true and `node.getIsFreeToWatch()` is false. The second fires when both are false. Neither covers a leaf whose `getIsFreeToWatch()` is true, so for such a node none of `tv_duration`, `tv_status`, `tv_status2`, `img_confirm`, `tv_dot` or the label colour is touched. Because `getView` reuses `convertView` through the `ViewHolder` tag, an untouched view shows whatever the last node bound to it left behind.

Two concrete cases show the problem. Suppose a row last showed a locked lesson, with status false and not free. Then `tv_status` is VISIBLE, `tv_duration` is GONE and the dot is visible. When the list scrolls and that row is reused for a free lesson with status true, today nothing changes. The free lesson is drawn with the lock label and no duration. Now suppose the row last showed a chapter. The parent branch hides every indicator, so a free lesson drawn into it shows only its title, with no dot and no duration. Which of these a user sees depends only on scroll position.

The existing comments already give meaning to the two status labels. The first case says it hides "both status labels and the confirm image, so no lock or free marker appears". The second case shows `tv_status` when status is false, so `tv_status` is the lock marker and `tv_status2` is the free marker. Nothing currently makes `tv_status2` visible, which fits the free case never being handled. So the free case should show `tv_status2`, hide `tv_status`, and show the duration the way the unlocked case does.

I considered adding a third `if (node.getIsFreeToWatch())` block next to the other two. That copies the same seven-line pattern a third time. The two existing blocks already repeat the label colour, dot visibility and dot drawable lines word for word. It would also keep the structural weakness: three separate conditions where one `if / else if / else` says plainly that every leaf lands in exactly one branch. Exhaustiveness is the property that prevents recycling leaks, so I want the code shape to guarantee it rather than rely on the conditions happening to be complementary.

So I move leaf styling into a `bindLeaf` method that branches once. Free to watch comes first, then status true, then everything else. Each branch is a small method that sets all four visibility-bearing indicators, `tv_duration`, `tv_status`, `tv_status2` and `img_confirm`, and then calls a shared helper for the title colour and dot. The duration text goes through one `showDuration` helper. It keeps the existing cast of `node.getDuration()` to `Integer` and its comment, so formatting through `DateChange.getSubjectTime` is unchanged.

Free comes first on purpose. Once a lesson is free, the lock label makes no sense whatever `getStatus()` says. Both today's branches require `!node.getIsFreeToWatch()`, so checking free first does not change which paid lessons reach which branch. A paid lesson with status true still gets the duration-only styling, and one with status false still gets the lock label. Those branches set exactly the same values they set today: `tv_duration` VISIBLE with text or GONE, `tv_status` GONE or VISIBLE, `tv_status2` and `img_confirm` GONE, label `R.color.black_3`, dot VISIBLE with `item_catalog_dot2`.

For the free branch I pick `tv_duration` VISIBLE with the formatted duration, `tv_status` GONE, `tv_status2` VISIBLE, `img_confirm` GONE, and the same title colour and dot as other leaves. Free lessons are still lessons and should read like the rest of the catalogue, plus a marker. I leave `img_confirm` hidden, as both existing leaf branches do. Nothing in this adapter ever shows it, and inventing a meaning for it here would be guesswork.

The parent branch keeps its behaviour of hiding all five leaf indicators. I move those five lines into a `hideLeafIndicators` method on `ViewHolder`, since it only touches the holder's own views. The comment explaining why parent rows hide them stays at the call site. The root styling, icon handling, `rela_item` tag and padding are outside the region I touch and stay as they are.

Running the earlier examples through the new lines: the locked row reused for a free lesson with status true now ends with `tv_status` GONE, `tv_status2` VISIBLE, `tv_duration` VISIBLE showing that lesson's formatted duration, label in black_3 and the dot visible. The chapter row reused for a free lesson ends up the same, because every field is set explicitly rather than inherited. A free lesson with status false gets the same result as one with status true.

A paid, unlocked lesson drawn into a row that last showed a free lesson also comes out right. The unlocked branch sets `tv_status2` to GONE, as it already does today, so the free marker does not leak the other way. The same holds for a locked lesson.

One edge case follows from the duration now showing for free lessons. Their `getDuration()` must also hold an `Integer`, or the cast throws as it would for a paid unlocked lesson today. Free lessons are probably built by the same code path as other leaves, so their duration is probably populated the same way. That still has to be checked where the nodes are created, and the existing comment on the cast stays to make the requirement explicit.

The public surface does not change. The constructor keeps its signature `(Context, ListView, LinkedList<Node>)`, so the course order detail screen still builds the adapter with `mContext`, `id_tree` and `mLinkedList` as before. `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private or belong to the package-private holder. The header comment currently says leaf rows are styled only for nodes that are not free to watch. That will no longer be true, so I rewrite that sentence to describe the three leaf states and why every one is set each time.

A test should bind a row to a locked paid leaf and then reuse the same `convertView` for a free leaf. It should assert `tv_status` is GONE, `tv_status2` VISIBLE and `tv_duration` VISIBLE with the formatted text. It should also do the reverse order and assert `tv_status2` is GONE afterwards. A third case should bind a parent row and then a free leaf into it, and check that the dot and duration reappear. Finally, paid unlocked and paid locked leaves bound into fresh views should keep exactly their current visibility and colour, to pin down that existing rows look as they did.

@@ -1,6 +1,8 @@
 /*
- * Renders the same flattened Node tree with the same row layout as the other tree adapter, but
- * leaf rows are styled only for nodes that are not free to watch. The caller's LinkedList is kept
+ * Renders the same flattened Node tree with the same row layout as the other tree adapter. Every
+ * leaf row is styled as exactly one of three states: free to watch (duration plus free marker),
+ * unlocked (duration only) or locked (lock marker), and each state sets every leaf indicator so a
+ * recycled row never keeps the look of the node it showed before. The caller's LinkedList is kept
  * by reference, so the caller must notify the adapter after changing it. getView recycles rows
  * through a ViewHolder tag, then applies the title, icon, root styling, leaf state and depth
  * indentation.
@@ -104,42 +106,11 @@
         }
 
         if (node.isLeaf()) {
-            // Status true, not free: shows the formatted duration and hides both status labels and
-            // the confirm image, so no lock or free marker appears.
-            if (node.getStatus()&&!node.getIsFreeToWatch()) {
-                holder.tv_duration.setVisibility(View.VISIBLE);
-                // getDuration is cast to Integer before formatting, so it must hold an Integer.
-                holder.tv_duration.setText(DateChange.getSubjectTime((Integer) node.getDuration()));
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_status2.setVisibility(View.GONE);
-                holder.img_confirm.setVisibility(View.GONE);
-                holder.label.setTextColor(context.getResources().getColor(R.color.black_3));
-                holder.tv_dot.setVisibility(View.VISIBLE);
-                holder.tv_dot.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.item_catalog_dot2));
-            }
-
-            // Status false, not free: the first status label replaces the duration, and the title
-            // and dot keep the same dark styling as the case above.
-            if (!node.getStatus()&&!node.getIsFreeToWatch()) {
-                holder.tv_duration.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status2.setVisibility(View.GONE);
-                holder.img_confirm.setVisibility(View.GONE);
-                holder.label.setTextColor(context.getResources().getColor(R.color.black_3));
-                holder.tv_dot.setVisibility(View.VISIBLE);
-                holder.tv_dot.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.item_catalog_dot2));
-            }
-
+            bindLeaf(holder, node);
         } else {
             // Parent rows hide all leaf indicators, so a recycled leaf row does not carry them
             // over.
-            holder.img_confirm.setVisibility(View.GONE);
-            holder.tv_dot.setVisibility(View.GONE);
-            holder.tv_status2.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.GONE);
-            holder.tv_duration.setVisibility(View.GONE);
+            holder.hideLeafIndicators();
         }
         // The position stored on the inner layout lets its click handler map back to the list
         // index.
@@ -147,6 +118,62 @@
         // Left padding is depth times the step, e.g. level 3 at 10px gives 30px.
         convertView.setPadding(node.get_level() * retract, 5, 5, 5);
         return convertView;
+    }
+
+    // Every leaf falls into exactly one branch, and each branch sets all leaf indicators, so a
+    // recycled row never keeps the state of the node it showed before. Free to watch wins over
+    // the status: a free lesson never shows the lock marker.
+    private void bindLeaf(ViewHolder holder, Node node) {
+        if (node.getIsFreeToWatch()) {
+            bindFreeLeaf(holder, node);
+        } else if (node.getStatus()) {
+            bindUnlockedLeaf(holder, node);
+        } else {
+            bindLockedLeaf(holder);
+        }
+    }
+
+    // Free to watch, whatever the status: shows the formatted duration and the second status
+    // label as the free marker; the first status label and the confirm image are hidden.
+    private void bindFreeLeaf(ViewHolder holder, Node node) {
+        showDuration(holder, node);
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tv_status2.setVisibility(View.VISIBLE);
+        holder.img_confirm.setVisibility(View.GONE);
+        applyLeafTitleAndDot(holder);
+    }
+
+    // Status true, not free: shows the formatted duration and hides both status labels and the
+    // confirm image, so no lock or free marker appears.
+    private void bindUnlockedLeaf(ViewHolder holder, Node node) {
+        showDuration(holder, node);
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tv_status2.setVisibility(View.GONE);
+        holder.img_confirm.setVisibility(View.GONE);
+        applyLeafTitleAndDot(holder);
+    }
+
+    // Status false, not free: the first status label replaces the duration, and the title and
+    // dot keep the same dark styling as the other leaf states.
+    private void bindLockedLeaf(ViewHolder holder) {
+        holder.tv_duration.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status2.setVisibility(View.GONE);
+        holder.img_confirm.setVisibility(View.GONE);
+        applyLeafTitleAndDot(holder);
+    }
+
+    private void showDuration(ViewHolder holder, Node node) {
+        holder.tv_duration.setVisibility(View.VISIBLE);
+        // getDuration is cast to Integer before formatting, so it must hold an Integer.
+        holder.tv_duration.setText(DateChange.getSubjectTime((Integer) node.getDuration()));
+    }
+
+    private void applyLeafTitleAndDot(ViewHolder holder) {
+        holder.label.setTextColor(context.getResources().getColor(R.color.black_3));
+        holder.tv_dot.setVisibility(View.VISIBLE);
+        holder.tv_dot.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.item_catalog_dot2));
     }
 
 
@@ -159,6 +186,14 @@
         public TextView tv_status2;
         public TextView tv_dot;
         public TextView tv_duration;
+
+        void hideLeafIndicators() {
+            img_confirm.setVisibility(View.GONE);
+            tv_dot.setVisibility(View.GONE);
+            tv_status2.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+            tv_duration.setVisibility(View.GONE);
+        }
     }
 
 }
